The timeline header row asks for a fresh layout every time the list binds it, even when its banners are the same as on the previous bind. A recommendation response with no banners also refreshes the whole timeline when the header was already empty. Both cost measuring and binding work on the main thread, the first of them while the user scrolls. The header should lay itself out again on a bind only when its content has changed or it has been off the window since the last one. An empty response for an empty header should leave the timeline alone.

The hot spot is onGetView. Its whole body is an unconditional requestLayout, and its name says that the list calls it whenever the row is bound. A timeline test expects item 0 of the adapter to be a TimelineHeaderView, so this is an ordinary row at the top of the feed, and binds probably arrive with every data change in the list as well as when the user scrolls back up. Each one marks the header as needing layout, whether or not anything in it has moved.

That mark is not free. A view with a pending layout request has to be measured and laid out again, and a list that could have put a recycled row back by offsetting it loses that shortcut. The header holds a pager and an indicator, so it is probably one of the heavier rows. How much is saved depends on how TimelineAdapter hands the view back to the list, which still has to be checked, but the request itself is plainly redundant when nothing has changed.

I do not want to drop the call from onGetView altogether. After refreshViews has run, a bind is a sensible moment to make sure that the new pages get measured. A ViewPager also treats its next layout as a first layout once it has been re-attached to a window, and until that layout happens it does not animate page changes normally. So there are two real reasons to request a layout on bind, changed content and a return from being detached, and a small boolean can record both. I considered asking isLayoutRequested instead, but that only reports a request already pending and says nothing about a detach, so it cannot replace the flag.

The flag, layoutStale, starts out true so that the first bind behaves as it does today. onGetView requests layout only while it is set, and clears it first. refreshViews sets it before notifying the adapter, so a rebind that follows the notification sees it whatever the timing. An override of onDetachedFromWindow sets it too, after calling super. Clearing it at bind time is safe even if the list binds once for measuring and again for layout, because the platform keeps the request pending on the view until layout has actually run.

Take three binds in a row with no refresh or detach between them. Under the present lines that is three layout requests. Under the new ones the first bind requests layout and the other two do nothing. If refreshViews runs after the third, the fourth bind requests layout again, and so does the first bind after the row has left the window and come back.

The second waste is in onNext. When the server sends an empty list and the header adapter already counts zero pages, the present code still clears the banners, moves the pager to page 0 and calls refreshViews. That notifies the timeline adapter, so the visible rows are bound again to show exactly what they showed before. With banners of size 0 and a count of 0, the new code returns before any of that. With banners of size 0 and a count of 2, it carries on, clears the pages and refreshes, because there the header really does change. A non-empty response always takes the full path, since I have no cheap and reliable way here to tell whether two banners are equal.

One effect is worth stating: the timeline adapter no longer receives a notification in that empty-to-empty case. I think nothing should rely on it, because a header response that changes nothing is an odd signal for the other rows to wait for. The requestLayout at the end of refreshViews stays, so a header that is on screen still reacts at once when its content changes. All of this probably runs on the main thread, so a plain field is enough.

A test should count layout requests over repeated onGetView calls and expect one for the first run of binds, one more after refreshViews, and one more after a detach. Another should deliver an empty list to an empty header and check that the timeline adapter is not notified, then deliver an empty list to a header with pages and check that it is.

@@ -92,6 +92,12 @@
 
     TimelineHeaderAdapter headerAdapter;
 
+    /**
+     * True while the next bind has to lay the header out again: before the first bind, after the
+     * banners were refreshed, and after the view has left the window.
+     */
+    private boolean layoutStale = true;
+
 
     public TimelineHeaderView(Context context) {
         this(context, null);
@@ -146,7 +152,20 @@
 
     @Override
     public void onGetView() {
-        requestLayout();
+        // The list binds this row often, mostly with unchanged banners; a layout request each time
+        // would force the pager and indicator through measuring for nothing.
+        if (layoutStale) {
+            layoutStale = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // ViewPager expects a new first layout once it is attached again, so the next bind has to
+        // request one even if the banners stay the same.
+        layoutStale = true;
     }
 
     @Override
@@ -187,6 +206,8 @@
     }
 
     final void refreshViews() {
+        // Set before the notification, so that the rebind it causes lays the header out.
+        layoutStale = true;
         // Needs setAdapter to have been called first, since it notifies the timeline list adapter.
         adapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
@@ -247,6 +268,12 @@
                             return;
                         }
 
+                        // Nothing was shown and nothing came back, so the timeline rows need not be
+                        // bound again.
+                        if (banners.isEmpty() && headerAdapter.getCount() == 0) {
+                            return;
+                        }
+
                         // The server list replaces everything, the WELCOME banner included; each
                         // insertBanner then re-appends "More".
                         headerAdapter.clearBanners();
